The hub screen has no way to start over short of its view model being destroyed. The page size is read from the filter once and then frozen for the view model's lifetime. The pager keeps whatever it has loaded, and subscriptions already in flight stay alive. Click handlers reset the screen by writing null straight into the items stream, which leaves everything else stale.

We want one reload operation on the hub view model. It should discard the pager's contents and pending work, pick up the filter's current page size, and reset the view state. The issue cache and status stream must stay as they are.

Today the hub view model builds its page size as a Kotlin Lazy around a small local lambda class declared inside the constructor. That lambda reads issueCache.filter.pageSize. Once anything calls getValue on pageSize, the Integer is cached for good; the field comment states this openly. The field is final, and the lambda class is local to the constructor, so nothing else in the class can build a fresh Lazy even if it wanted to. The only teardown is onCleared. It disposes the view model's own subscriptions through disposables.d(), then calls issueCache.disposeAll() and pager.clear(). That runs only when the framework destroys the view model.

I know of two click paths in the program that cast their owner or target to HubViewModel and call itemsLiveData.setValue(null) to wipe the screen's view state. That is the closest thing to a "start over" the hub has. It resets one stream and nothing else. The pager still holds its old contents, and subscriptions started for the old contents can still deliver into the view model. The page size also stays whatever it was on first read. So if the filter's page size is 20 when the hub first pages and later becomes 30, every later read through pageSize still gives 20.

I want a reload method on the view model that does the whole reset in one place. It disposes the current subscriptions and pager.clear() the pager. It swaps in a fresh Lazy so the filter's current page size is read on next access, and it sets itemsLiveData to null. With the same example, reading through getPageSize before reload gives 20. After the filter changes to 30 and reload runs, the next getPageSize reads the filter again and gives 30. That value is then cached until the following reload.

For the subscriptions I call disposables.d() as onCleared does and then assign a new io.a_2(). I do not know that an io.a_2 accepts new work after d(), so reusing it would be a guess. The constructor already builds one with new io.a_2(), and the field is already non-final, so replacing it is safe. I deliberately do not call issueCache.disposeAll(). The cache is meant to outlive a reload, and disposing it could well leave it unusable for the rest of the view model's life. stateLiveData is also left alone, since reload is about the content and not the status that observers watch.

To rebuild the Lazy, the lambda class has to be reachable from a method other than the constructor. I move it from a local class in the constructor to a private inner class at the end of the class body, with the same body. It is still a Kotlin Lambda of arity 0 implementing Function0, and it still reads HubViewModel.this.issueCache.filter.pageSize at invoke time. The constructor keeps the line that builds the first Lazy and keeps its comment, which is still true. The Lazy is created before issueCache is assigned, and that is fine only because the lambda runs on first access.

pageSize has to lose its final modifier so reload can replace it. Callers only read the field, so dropping final breaks no source that reads pageSize. I make it volatile, because reload swaps it on the main thread while a read could happen elsewhere. The Lazy itself, created through LazyKt.lazy with the default mode, already synchronises its own first evaluation. I rewrite the field comment to say the value is cached until reload replaces it, instead of "from then on". I also add getPageSize, which unwraps the Lazy to an int. Without it, every caller would have to cast the Object from getValue to Integer itself.

I considered keeping pageSize final and dropping the cache, reading the filter on every access. That would reverse a documented choice: the comment says a later change to the filter's page size does not change this value. A pager that changes page size halfway through a list would page inconsistently. Tying the refresh to reload keeps the value stable between reloads, which is the point of the caching.

reload uses setValue and not postValue so the view state is null before reload returns. That matches how the click handlers already reset it. It means reload must be called on the main thread, and I say so in its comment. The existing direct itemsLiveData.setValue(null) calls keep compiling and behaving as today, and getViewState still hands out the same mutable instance. The header comment at the top of the class also needs a sentence on reload, because it currently describes the page size as read lazily with no word on when it is read again.

A test should pin down several things. First, getPageSize returns the filter's value on first call and keeps it after the filter changes. Second, after reload it returns the new filter value. Third, reload leaves itemsLiveData holding null. Fourth, the disposables field holds a new instance after reload while issueCache is still the same object. It should also check that calling reload twice in a row works, and that onCleared after a reload disposes the fresh disposables and not the old ones.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind a hub screen: a latest-issues pager, a filter view model used as an issue
  * cache, and two LiveData streams handed out through HubViewModelBase. The page size is not
- * stored; it is read lazily from the cache's filter. When the view model is cleared, its own
- * subscriptions are disposed first, then the cache's, and then the pager's contents.
+ * stored; it is read lazily from the cache's filter and held until the hub is reloaded. Reloading
+ * drops the view model's own subscriptions and the pager's contents, forgets the page size and
+ * resets the view state, while the cache and the status stream are kept. When the view model is
+ * cleared, its own subscriptions are disposed first, then the cache's, and then the pager's
+ * contents.
  */
 package app.publications.hub;
 
@@ -23,10 +26,10 @@
 public final class HubViewModel extends ViewModel implements HubViewModelBase {
 
     /**
-     * Evaluated on the first getValue, not at construction, and cached from then on, so a later
-     * change to the filter's page size does not change this value.
+     * Evaluated on the first getValue, not at construction, and cached until reload() replaces it,
+     * so a change to the filter's page size is only picked up on the first access after a reload.
      */
-    public final Lazy pageSize;
+    public volatile Lazy pageSize;
     public final LatestIssuesRepository pager;
     public final PublicationsFilterViewModel issueCache;
     public final MutableLiveData<app.filters.FilterEvent> itemsLiveData;
@@ -35,18 +38,6 @@
 
     public HubViewModel(ResourceReader resourcesManager) {
         super();
-        final class PageSize extends Lambda implements Function0 {
-
-            public PageSize() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return Integer.valueOf(HubViewModel.this.issueCache.filter.pageSize);
-            }
-        }
-
         // Built before issueCache is assigned below. This works only because the lambda runs on
         // first access, after the constructor has finished.
         this.pageSize = LazyKt.lazy(new PageSize());
@@ -62,6 +53,25 @@
         this.disposables.d();
         this.issueCache.disposeAll();
         this.pager.clear();
+    }
+
+    /**
+     * Starts the hub over without clearing the view model: drops in-flight subscriptions and the
+     * pager's contents, forgets the cached page size so the filter's current value is read on the
+     * next access, and resets the view state to null. The issue cache and the status stream are
+     * kept. Must be called on the main thread, since the view state is set synchronously.
+     */
+    public final void reload() {
+        this.disposables.d();
+        this.disposables = new io.a_2();
+        this.pager.clear();
+        this.pageSize = LazyKt.lazy(new PageSize());
+        this.itemsLiveData.setValue(null);
+    }
+
+    /** The page size the hub currently pages by, read through pageSize. */
+    public final int getPageSize() {
+        return ((Integer) this.pageSize.getValue()).intValue();
     }
 
     /** What the home screen's collections are: the configured collection type. */
@@ -82,4 +92,17 @@
         // directly.
         return this.itemsLiveData;
     }
+
+    /** Reads the page size from the cache's filter; a fresh instance backs each pageSize. */
+    private final class PageSize extends Lambda implements Function0 {
+
+        PageSize() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Integer.valueOf(HubViewModel.this.issueCache.filter.pageSize);
+        }
+    }
 }
